The photo grid and the video grid work out their column count and column width with two copies of the same arithmetic, which is written in two slightly different ways. Any change to the spacing or padding rule has to be made twice and kept consistent. The layout should come from one shared rule, with unchanged results.

In initGridView the photo block and the video block each do the same things. They turn an item width in dp into pixels and divide the screen width by it to get the column count, then set that count on their grid. They then subtract (columns - 1) * 10 + 20 dp from the screen width, divide by the count, and set the result as the column width. The only inputs that differ are the grid and the item width, 95 dp for photos and 160 dp for videos. The two copies are not even spelled alike. The photo line casts to int before dividing, (int) (screenWidth - ...) / colums, while the video line divides the double and then casts. A later tweak to the 10 dp gap or the 20 dp padding could easily land in only one of them.

I want one private helper that takes the grid, the screen width and the item width in dp. It sets the column count and column width on the grid and returns the width, so each block shrinks to a single call. The callers still need that width for setChildViewParams, which is why the helper returns it rather than the callers reading it back from the grid. I keep the existing example comments, because they describe the results, and those stay the same. The helper sits next to dptopx, which it uses.

I need to check that the two cast styles really agree. For a positive x and a positive integer n, floor(floor(x) / n) equals floor(x / n), so casting first or last gives the same int. I can take the video form for both grids. As an example, take a 1080 px screen at density 2.0. Photos get 1080 / 190 = 5 columns and (1080 - 120) / 5 = 192 px under both forms. Videos get 1080 / 320 = 3 columns and 1000 / 3 = 333 px. At density 2.625 the photo item is 249 px, which gives 4 columns, and the padding is 131.25 px. The old photo line yields (int) 948.75 / 4 = 948 / 4 = 237, and the new form yields (int) (948.75 / 4) = (int) 237.1875 = 237.

The order of calls on each grid stays as it is today: columns and width are set first, then the photo adapter is created and attached. The video adapter is still constructed before its layout is set. A test should pin the column count and column width for both grids at a few screen widths and densities.

@@ -240,13 +240,7 @@
         // Example with screen width 1080 px and density 2.0: item width 190 px gives 1080 / 190 =
         // 5 columns, and the column width is (1080 - (4 * 10 + 20) * 2) / 5 = 960 / 5 = 192 px,
         // leaving 10 dp between columns and 20 dp of padding.
-        int itemWidth = (int) dptopx(95);
-        int colums = screenWidth / itemWidth;
-        photosGView.setNumColumns(colums);
-
-        int finnalWidth = (int) (screenWidth - dptopx((colums - 1) * 10 + 20)) / colums;
-
-        photosGView.setColumnWidth(finnalWidth);
+        int finnalWidth = layoutColumns(photosGView, screenWidth, 95);
 
         urbanPhotoAdapter = new UrbanPhotoAdapter(this, imagesList);
         photosGView.setAdapter(urbanPhotoAdapter);
@@ -256,13 +250,7 @@
         urbanVideoAdapter = new UrbanVideoAdapter(this, videosList);
         // Same layout rule for videos: at 1080 px and density 2.0, 320 px items give 3 columns of
         // (1080 - 80) / 3 = 333 px.
-        int videoItemWidth = (int) dptopx(160);
-        int videocolums = screenWidth / videoItemWidth;
-        videoGView.setNumColumns(videocolums);
-
-        int finalWidth = (int) ((screenWidth - dptopx((videocolums - 1) * 10 + 20)) / videocolums);
-
-        videoGView.setColumnWidth(finalWidth);
+        int finalWidth = layoutColumns(videoGView, screenWidth, 160);
         videoGView.setAdapter(urbanVideoAdapter);
 
         urbanVideoAdapter.setChildViewParams(finalWidth, finalWidth);
@@ -306,6 +294,20 @@
     private double dptopx(double dp) {
         float desity = this.getResources().getDisplayMetrics().density;
         return dp * desity;
+    }
+
+    /**
+     * Fits as many columns of itemWidthDp as the screen width allows, leaving 10 dp between
+     * columns and 20 dp of padding, sets both values on the grid and returns the column width.
+     */
+    private int layoutColumns(CustomGridView gridView, int screenWidth, double itemWidthDp) {
+        int columns = screenWidth / (int) dptopx(itemWidthDp);
+        gridView.setNumColumns(columns);
+
+        int columnWidth = (int) ((screenWidth - dptopx((columns - 1) * 10 + 20)) / columns);
+
+        gridView.setColumnWidth(columnWidth);
+        return columnWidth;
     }
 
     //拍照或摄像后的预览
